HomePreviewPagerAdapter has a ViewPagerItemClickListener type and a field for it, but code that owns the adapter cannot register one and a tap never reports to it. Let the owner register or clear such a listener and learn the position of the tapped page, for instance to close itself. Taps must still open the member's detail screen as they do today, with or without a listener.

The adapter already holds mListener, a nullable ViewPagerItemClickListener, but the field is private and starts as null, and none of the click handlers in initView touches it. Each of the five handlers only calls CommonUtils.gotoMemberDetail with the uuid of the captured bean. The owner therefore has no way to learn that a page was tapped. HomePreviewDialog constructs this adapter with a context and a list, and a dialog like that probably wants to react when the user leaves it for a detail screen.

Two things are needed: a public way to set mListener, and a call to it from every tap. I make the setter accept null so that an owner can also unregister. For the tap side, I could repeat the extra call in all five handlers, but they are identical today, and a sixth copy or a forgotten one would make some views report and others not. One View.OnClickListener shared by iv_head, tv_nickname, tv_introduce, ll_base and ll_photos keeps them in step.

The main choice is whether a registered listener replaces the navigation or accompanies it. Replacing would force every owner to look up the member by position and open the screen itself. Because setData swaps only the list while built pages keep their bean, that lookup could pick a different member from the one displayed. So the navigation stays tied to the captured bean, and the listener is an additional notification. I call it after gotoMemberDetail, so an owner that dismisses itself does so once the detail screen has been requested. If gotoMemberDetail throws, the listener is not called.

Take a page built at position 2 whose bean has uuid "u7". Today, a tap on tv_nickname calls gotoMemberDetail with "u7" and an empty string, and nothing else happens. With the change, the same tap makes the same call and then passes 2 to onItemClick if a listener is registered. With no listener, the safe call on mListener does nothing, so the constructor call in HomePreviewDialog keeps compiling and its taps behave as before. The shared listener reads mListener when the tap happens rather than when the page is built, so registering late also covers pages that already exist, and clearing it silences them.

The comment about five listeners capturing the bean has to be reworded, since there is now one listener and it captures the position too. A test should tap each of the five views and check that the uuid bound at creation is used and that the listener receives the page's position exactly once. It should also cover registering after a page is built, clearing with null, and tapping after setData has put a different bean at the same position.

@@ -28,6 +28,15 @@
     }
 
     private var mListener: ViewPagerItemClickListener? = null
+
+    /**
+     * Sets the listener that is told about taps on a page, or removes it when null. It gets the
+     * page's position after the member's detail screen has been requested, and it also applies
+     * to pages already built.
+     */
+    fun setViewPagerItemClickListener(listener: ViewPagerItemClickListener?) {
+        mListener = listener
+    }
 
     /**
      * Swaps only the list reference. Pages already built keep the bean they were bound with,
@@ -65,29 +74,23 @@
     }
 
     private fun initView(view:View,position:Int) {
-        // All five listeners capture this bean, so a tap opens the detail screen for the uuid
-        // bound at creation, with an empty string as the third argument.
+        // The five views share one listener that captures this bean and position, so a tap opens
+        // the detail screen for the uuid bound at creation, with an empty string as the third
+        // argument. mListener is read at tap time, after the detail screen is requested.
         val bean = data[position]
+        val openDetail = View.OnClickListener {
+            CommonUtils.gotoMemberDetail(context, bean.uuid, "")
+            mListener?.onItemClick(position)
+        }
         // Loads bean.header into the avatar and passes the default homepage drawable as the
         // fallback resource.
         ImgUtil.getInstance().load(context,view.findViewById<RoundedImageView>(R.id.iv_head), bean.header,R.drawable.icon_homepage_default_bg)
 
-        view.findViewById<RoundedImageView>(R.id.iv_head).setOnClickListener {
-            CommonUtils.gotoMemberDetail(context, bean.uuid, "")
-        }
-        view.findViewById<TextView>(R.id.tv_nickname).setOnClickListener {
-            CommonUtils.gotoMemberDetail(context, bean.uuid, "")
-        }
-        view.findViewById<TextView>(R.id.tv_introduce).setOnClickListener {
-            CommonUtils.gotoMemberDetail(context, bean.uuid, "")
-        }
-        view.findViewById<LinearLayout>(R.id.ll_base).setOnClickListener {
-            CommonUtils.gotoMemberDetail(context, bean.uuid, "")
-        }
-
-        view.findViewById<LinearLayout>(R.id.ll_photos).setOnClickListener {
-            CommonUtils.gotoMemberDetail(context, bean.uuid, "")
-        }
+        view.findViewById<RoundedImageView>(R.id.iv_head).setOnClickListener(openDetail)
+        view.findViewById<TextView>(R.id.tv_nickname).setOnClickListener(openDetail)
+        view.findViewById<TextView>(R.id.tv_introduce).setOnClickListener(openDetail)
+        view.findViewById<LinearLayout>(R.id.ll_base).setOnClickListener(openDetail)
+        view.findViewById<LinearLayout>(R.id.ll_photos).setOnClickListener(openDetail)
 
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
